The CQL message marker treats every outgoing message the same: whenever a transaction is running, the message is marked. There is no way to leave certain kinds of message alone, for instance driver housekeeping messages or ones a peer should not receive marked.

Please let operators exclude message classes through the system property `appagent.cql.marker.excludedTypes`. It holds a comma-separated list of fully qualified class names, where a trailing asterisk matches by prefix. Reading it once at load time is enough. A debug line should say when a message is skipped for this reason. Without the property, marking must work exactly as today.

The class comment sums up the present behaviour: the outgoing CQL message is marked when a transaction is currently running, and otherwise nothing happens. In `onMethodBeginTracked` the whole decision is the test `context != null`. Once that holds, the code optionally writes a debug line with the class name of `topLevelObject` and then calls `CqlDefaults.setActive()`. Nothing about the message itself takes part in the decision, although its class is already at hand, since the debug line prints it.

That makes marking all or nothing from an operator's point of view. A transaction may send ordinary queries along with messages that carry no useful correlation, or messages for a peer that should not get the mark. The only thing that prevents marking today is having no transaction at all, and that is far too blunt. The need is for a selection by kind of message, and the runtime class is the natural key, because it is the same name a person sees in the debug output and can copy into a setting.

I considered deciding on the `className` or `methodName` arguments that the hook receives. They probably describe the instrumented class and method, which may be a shared base type, and I would have to check in which form the name arrives. `topLevelObject.getClass().getName()` is unambiguous and is what the existing debug statement uses, so the configured names and the logged names agree. Filtering where the interceptor is registered is another possibility, but the registrar hands over `MessageMarkerInterceptor.class` and is concerned with which methods are hooked. A choice between message objects that pass through one hooked method belongs inside the hook.

The setting is a system property, `appagent.cql.marker.excludedTypes`. Since the registrar passes only the class, there is no obvious place to hand in a constructor argument, and a JVM property needs nothing from other code. It is read once into the static array `excludedTypes`, so the hook never parses text while a request is in flight. The price is that a changed value takes effect only after a restart, which I find acceptable for this kind of setting. If a security manager refuses access to the property, `readExcludedTypes` catches the `SecurityException` and returns null, which gives an empty list. Without that, class initialisation would fail and the interceptor would be lost over an optional setting.

Parsing is kept tolerant. `parseExcludedTypes` splits on commas, trims each entry and drops the empty ones, so stray spaces or a trailing comma do no harm. An entry that ends in an asterisk is compared as a prefix with `startsWith`, and any other entry must equal the full class name. I prefer this to regular expressions, because class names are full of dots, and nested classes contain a dollar sign, both of which would need escaping. One consequence is that a lone asterisk has an empty prefix and so excludes every message, which gives a usable off switch for marking without extra code.

Take a message of class `com.example.driver.StartupMessage` sent while a transaction is running. Under the present lines `context` is not null, so `CqlDefaults.setActive()` is called. With the property set to `com.example.driver.StartupMessage, com.example.internal.*`, the list becomes two entries, the first one equals the class name, and the hook returns null before it reaches `setActive()`. A message of class `com.example.internal.Ping` is skipped too, because its name starts with `com.example.internal.`. A message of class `com.example.driver.QueryMessage` matches neither entry and is marked as it is now.

With the property unset, `excludedTypes` has length zero and the condition stops at the length test. The class of `topLevelObject` is then not looked up for this purpose, and the flow into the existing debug line and `setActive()` is untouched. When the list is not empty, the class name is taken from `topLevelObject` directly, just as the debug line does, so it relies on the same assumption that the hook receives an actual object. The added cost is one short loop per message, and only for those who use the option.

One thing still has to be checked in `CqlDefaults`. An excluded message simply does not trigger `setActive()`, which is how a message outside a transaction is treated according to the class comment. If the active state were to outlast the message it was set for, a skipped message might pick it up from an earlier one. It is probably consumed when the message is written, and I do not want to invent a reset here without knowing that.

The new debug line is written in plain text next to the exclusion test. It is useful because an operator who has set a pattern too broad would otherwise see marks vanish with no explanation. The class comment and the comment above the hook both state the rule for marking, so both have to mention the exclusion.

Tests can address `parseExcludedTypes` and `isExcluded` directly, as they are package-private and take their input as arguments. They should pin down that null, an empty value and a value made only of commas all give an empty array, that spaces are trimmed, that an exact entry does not match a longer class name, that a prefix entry matches nested classes, and that a lone asterisk matches anything. A further test should confirm that an empty list excludes nothing, since that is what keeps existing installations unaffected.

@@ -5,12 +5,22 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the outgoing CQL message when a transaction is currently running; otherwise does nothing.
+ * <p>
+ * Message classes listed in the system property <code>appagent.cql.marker.excludedTypes</code> are never
+ * marked. The value is a comma-separated list of fully qualified class names; an entry that ends in an
+ * asterisk matches every class whose name starts with the text before it.
  */
 public class MessageMarkerInterceptor extends BaseInterceptor {
     /** Interceptor's ID. */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingMessageMarkerInterceptor.ordinal();
+
+    /** System property that lists the message classes which are never marked. */
+    private static final String excludedTypesProperty = "appagent.cql.marker.excludedTypes";
 
     /** Name of this interceptor for BCI purposes */
     private static final String name = decrypt(stringToChars(""));
@@ -21,6 +31,9 @@
     /** Logger. */
     private static final Logger log 			= Logger.getLogger(decrypt(stringToChars("")));
 
+    /** Message classes which are never marked; read once, empty unless configured. */
+    private static final String[] excludedTypes = parseExcludedTypes(readExcludedTypes());
+
     private static final String strings[] = {
         decrypt(stringToChars("")),      //  0
         decrypt(stringToChars("")),      //  1
@@ -28,13 +41,18 @@
 
     /*
     * On entrance -> Checks to see if there is a transaction currently running. If there is one,
-    * the message is marked.
+    * the message is marked, unless its class is excluded by configuration.
     */
     public Object onMethodBeginTracked(Object topLevelObject, String className, String methodName, Object[] params, int timeMillis) {
         // Check to see if there is a currently running transaction
         Object context = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
 
         if (context != null) {
+            if (excludedTypes.length > 0 && isExcluded(excludedTypes, topLevelObject.getClass().getName())) {
+                if (log.isDebugEnabled())
+                    log.debug("CQL message class is excluded from marking: " + topLevelObject.getClass().getName());
+                return null;
+            }
             if (log.isDebugEnabled())
                 log.debug(strings[0] + topLevelObject.getClass().getName());
             CqlDefaults.setActive();
@@ -59,6 +77,41 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /** Reads the configured list; if access to the property is denied, it counts as not set. */
+    private static String readExcludedTypes() {
+        try {
+            return System.getProperty(excludedTypesProperty);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Splits the configured list into trimmed entries, leaving out empty ones. */
+    static String[] parseExcludedTypes(String value) {
+        List<String> types = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String type = entry.trim();
+                if (type.length() > 0)
+                    types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /** Tells whether the class name equals an entry or starts with the prefix of an entry ending in an asterisk. */
+    static boolean isExcluded(String[] types, String messageClassName) {
+        for (String type : types) {
+            if (type.endsWith("*")) {
+                if (messageClassName.startsWith(type.substring(0, type.length() - 1)))
+                    return true;
+            } else if (type.equals(messageClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // String decoding helpers
